The found-of-stock ring jumps straight to each new value. When the Stock screen recalculates the percentage, the arc and the number change in a single frame. That is easy to miss, and it looks abrupt next to the rest of the UI.

I'd like to be able to give the ring a duration. A new value would then sweep the arc and count the number up or down from where it currently stands. Screens that don't set a duration must behave exactly as they do now. An animation must not be left running after the view leaves the window.

Today `setProgress` stores the integer as given and calls `invalidate`. `onDraw` then clamps that same `progress` to 0..100 for the sweep and prints it unclamped with a percent sign. Every frame therefore shows the final value, and there is no state for anything in between. To animate, the view needs two values: the target it was asked for, and the value currently on screen.

I keep `progress` as the target, since it is what was asked for. I add a float `shownProgress` that `onDraw` reads instead, for both the arc and the text.

When no duration is set, `setProgress` copies the target straight into `shownProgress` and invalidates, so the drawing is exactly what it is now. Integer percentages convert to float without loss. `Math.round` on such a float gives the same int back, so the text still reads "45%" or "120%".

When a duration above zero is set and the value actually changes, `setProgress` starts a `ValueAnimator.ofFloat` from the current `shownProgress` to the new percent. Each update writes the animated value and invalidates.

I considered interpolating inside `onDraw` against a timestamp, but that means posting frames by hand. `ValueAnimator` is part of the platform, ties into the frame clock, and already eases in and out by default. It needs one import and nothing from outside the platform.

The duration gets its own setter, `setAnimationDuration`, measured in milliseconds. The other options on this class are plain setters, so this fits them. A duration of 0 or less keeps the immediate behaviour, and 0 is the default.

Here is a worked example with a duration set. Suppose the ring shows 45 and receives 80. Today the next frame draws a sweep of 360 × 80 / 100 = 288 degrees and the text "80%". With the change, the sweep grows from 162 to 288 degrees over the duration, and the text counts 45, 46 … 80.

Now suppose it receives 150 from 45. The arc's clamp now applies to `shownProgress`, so the arc fills to 360 once the shown value passes 100 and stays full. The text keeps counting to "150%". That matches the existing rule that the text is unclamped while the arc stops at full. Negative targets work the same way against the 0 floor.

A call that arrives mid-animation cancels the running animator and starts the new one from wherever `shownProgress` has reached, so there is no jump back. Cancelling does not fire a last update, which is what I want. A finished animation lands exactly on the end value, because the final frame uses fraction 1. A call that repeats the value on screen skips the animator and simply redraws.

The fragment calls `setProgress` with `per`, then `look`, then `0`. All of these are probably called on the main thread, which `ValueAnimator` needs for its looper. The fragment never sets a duration, so it keeps the instant behaviour.

Leaving the window needs handling. A running animator holds a reference to the view through its listener and keeps invalidating a detached view. I override `onDetachedFromWindow` to cancel and drop the animator and to snap `shownProgress` to the target. A view that is attached again then shows the right figure.

I use an anonymous `AnimatorUpdateListener` rather than a lambda, because nothing in the file shows which language level the build allows. The value comes back boxed, so it is cast to `Float`.

Two comments need mending. The header says the setters only change paints or the value and request a redraw. That stops being true for `setProgress` when a duration is set, so I reword it. The worked-case comment in `onDraw` still holds, but it now describes the shown value rather than the stored one.

A test should pin several things down. With no duration, `setProgress(45)` draws 162 degrees and "45%" immediately. With a duration, `shownProgress` ends exactly at the target. A second call mid-way continues from the intermediate value. Detaching during an animation leaves `shownProgress` equal to `progress` with no animator left running.

@@ -2,11 +2,13 @@
  * Draws a progress ring inside the largest square at the view's top-left corner. A full track oval
  * is drawn first, then an arc from twelve o'clock sized by the clamped percentage, then the
  * unclamped number with a percent sign at the square's centre. The setters only change paints or
- * the value and request a redraw, and onDraw recomputes the geometry from the current size on each
- * frame.
+ * the value and request a redraw, except that setProgress starts a short animation from the shown
+ * value towards the new one when a duration is set. onDraw recomputes the geometry from the
+ * current size on each frame.
  */
 package com.solravia.iceadvance.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,6 +32,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private final float density;
+    // The value drawn right now; equals progress except while an animation is running.
+    private float shownProgress;
+    private long animationDuration;
+    private ValueAnimator animator;
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +56,34 @@
     public void setProgress(int percent) {
         // Stored as given, so the text can read "120%" while the arc stops at full.
         progress = percent;
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration > 0 && shownProgress != percent) {
+            // Starts from whatever is on screen, so a change mid-animation carries on smoothly.
+            animator = ValueAnimator.ofFloat(shownProgress, percent);
+            animator.setDuration(animationDuration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            shownProgress = percent;
+            invalidate();
+        }
+    }
+
+    /**
+     * @param millis how long a change of progress takes to sweep; 0, the default, or less shows
+     *               the new value at once
+     */
+    public void setAnimationDuration(long millis) {
+        animationDuration = millis;
     }
 
     public void setProgressColor(int color) {
@@ -86,13 +119,24 @@
         float inset = progressPaint.getStrokeWidth() / 2;
         ring.set(inset, inset, size - inset, size - inset);
         canvas.drawOval(ring, trackPaint);
-        // Worked case: 45 gives 162 degrees, 150 is clamped to 100 and gives 360, and -5 is
-        // clamped to 0 and gives 0.
-        float sweep = 360f * Math.max(0, Math.min(progress, 100)) / 100f;
+        // Worked case for the shown value: 45 gives 162 degrees, 150 is clamped to 100 and gives
+        // 360, and -5 is clamped to 0 and gives 0.
+        float sweep = 360f * Math.max(0f, Math.min(shownProgress, 100f)) / 100f;
         canvas.drawArc(ring, -90, sweep, false, progressPaint);
         textPaint.setTextSize(size / 4);
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // and centres the text vertically.
-        canvas.drawText(progress + "%", size / 2, size / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        canvas.drawText(Math.round(shownProgress) + "%", size / 2, size / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing a detached view and leave the figure short.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 }
